Two sub/supra-crop layer property sets with the same crop type and the same scheme should count as similar. Today they do only if both hold the very same scheme object in memory. When the scheme has been loaded or looked up twice, the comparison says the layers differ although nothing the user chose is different. Similarity should depend on which scheme is chosen, not on which object represents it. A layer with no scheme must stay similar only to another layer without one. Colour option and spectrum must continue to have no influence on the result.

The fault is in isSimilarTo. After the instanceof test it compares the crop types with == and then the schemes with == as well. For the crop type that is right, because CropType is an enum and each constant exists once. IGDScheme is an ordinary model object with an ID, so == on it only asks whether both property sets hold the same instance. The comment above the return says as much, so this is what the code does on purpose, but it is the wrong question for a method about similarity.

Whether this bites depends on how the scheme objects arrive. PanelPropertiesBuilder passes a scheme into the constructor together with the properties string, so the instance is whatever the caller looked up at that moment. If the schemes are reloaded between building two panels, or come from two separate lookups, the same scheme is probably represented by two objects. I have not confirmed which callers do that, but the comparison should not rely on it never happening.

A concrete case: one set has SUB and a scheme object with ID 7, the other has SUB and a second object that also has ID 7. The present return evaluates the type comparison to true and the scheme comparison to false, so the sets are not similar. With the new lines both sides yield 7 and the answer is true. If the second object has ID 8, the answer is false before and after, and if the second type is SUPRA it is false as well, whatever the schemes are.

The ID is the natural identity to use. getIGDSchemeID already returns scheme.getValue().getID() when a scheme is set, and LayerSuCrop builds its colour attribute names from the crop type and that ID alone, so the drawing code already treats the ID as enough to tell schemes apart. LayerSuCrop also passes an IGD type alongside the ID when it fetches its list, so it is worth checking that IDs are not reused across types. The attribute naming suggests they are not.

I considered calling equals on the schemes instead. That only helps if IGDScheme defines equals by identity of the scheme rather than of the object, which still has to be checked, and if it does not, the bug would remain while looking fixed. Going through getIGDSchemeID also gives a plain int on both sides, so the comparison cannot slip back into comparing references.

The trap is the unset scheme. The existing comment in getIGDSchemeID says that the inherited ID is used when there is none, so simply comparing the two IDs could make a set without a scheme match one whose scheme happens to carry that same number. LayerSuCrop tests for a null scheme separately, so these are different situations. The new private method hasSameScheme therefore looks at null first: if either side has no scheme, the result is true only when both have none. That gives the same answers as == does today for null against null and for null against a scheme. Only when both are set are the IDs compared.

I put the rule in its own method rather than into the return expression, because three conditions about null and ID would bury the simple statement that type and scheme decide similarity. The comment in isSimilarTo has to change, since it states that the scheme is compared by reference. I also want a short remark at getScheme that the instance is not the identity, and one at getIGDSchemeID that its result alone does not reveal whether a scheme is set, because those are the two accessors someone would reach for when writing this comparison again.

Tests should pin down distinct instances with equal IDs as similar, different IDs as not similar, and equal IDs with different crop types as not similar. They should also cover both schemes unset, and one unset against one set in both directions, ideally with the set scheme carrying the inherited ID, since that is the case a plain ID comparison would get wrong. One more case should vary only the colour option and the spectrum and still expect true.

@@ -105,6 +105,12 @@
         return type.getValue();
     }
 
+    /**
+     * The same scheme may be represented by different instances in different properties objects,
+     * so schemes must be told apart by their ID and not by reference.
+     *
+     * @return the selected scheme, or null if none is set
+     */
     public IGDScheme getScheme()
     {
         return scheme.getValue();
@@ -123,7 +129,8 @@
     @Override
     public int getIGDSchemeID()
     {
-        // With no scheme set, the inherited ID is used.
+        // With no scheme set, the inherited ID is used. The returned ID alone therefore does not
+        // tell whether a scheme is set.
         if (scheme.getValue() != null)
         {
             return scheme.getValue().getID();
@@ -168,10 +175,10 @@
     {
         if (comp instanceof LayerSuCropProperties l)
         {
-            // The scheme is compared by reference. Colour option and spectrum do not affect
-            // similarity.
+            // The scheme is compared by ID, not by reference. Colour option and spectrum do not
+            // affect similarity.
             return l.type.getValue() == type.getValue() &&
-                l.scheme.getValue() == scheme.getValue();
+                hasSameScheme(l);
         }
 
         return false;
@@ -189,4 +196,22 @@
         return super.getPropertyClass(nProp);
     }
 
+    /**
+     * Two properties objects have the same scheme if both have none, or if both have one and the
+     * IDs match. The instances may differ.
+     */
+    private boolean hasSameScheme(LayerSuCropProperties other)
+    {
+        final boolean hasScheme = getScheme() != null;
+        final boolean otherHasScheme = other.getScheme() != null;
+
+        // An unset scheme must not match a set one that happens to have the inherited ID.
+        if (!hasScheme || !otherHasScheme)
+        {
+            return hasScheme == otherHasScheme;
+        }
+
+        return getIGDSchemeID() == other.getIGDSchemeID();
+    }
+
 }
